When someone cancels several favourite videos in quick succession, the screen queues one identical success toast per video. The confirmations keep appearing long after the last removal, never say how many videos went, and hold back any failure or playback text that arrives behind them.

Cancels that follow each other closely should share one confirmation that is up to date and states the number removed. Any other message should take that confirmation's place at once, and other messages must not be cut short. Once the list is empty, only the not-found layout should remain. A single cancel keeps today's wording.

Every text on this screen goes out through a fresh `Toast.makeText(...).show()`, and nothing keeps a reference to the result. The platform shows an app's toasts one after another, so each call joins the end of a queue. For a play failure or a server message that is acceptable, because such texts tend to come singly. For cancelled favourites it is not, because removing several videos in a row is a natural way to tidy a list.

Take a list of ten videos and three 2007 messages with the ids "a", "b" and "c", arriving at 0, 500 and 1000 ms. Under the present lines each one removes its row, raises `unlikeCount` and shows 已成功将视频从“我的频道”中删除. That is three identical toasts, and at roughly two seconds each the last one leaves the screen about six seconds after the first removal. Nothing in them tells the user whether they stand for one video or three.

The queue also delays what matters more. If a 2008 message without text arrives at 1200 ms, its 取消喜爱视频失败！ waits behind all three confirmations. By the time it appears, the user can hardly connect it with the tap that failed. The same goes for the texts of branches 4, 5, 101 and 102, which join the same queue.

What I want is one confirmation that stays current. I keep the latest removal toast in a field, cancel it when the next removal succeeds, and show a new one carrying the number of videos removed in the run. With the three messages above, the user sees the familiar sentence, then 已成功将2个视频从“我的频道”中删除, then the same sentence with 3, and it is gone about two seconds after the third removal.

A run needs an end, otherwise the count would grow for as long as the screen lives. I treat a removal as part of the run when it comes less than 2000 ms after the previous one, which is about as long as a short toast stays up. The comparison is strict, so a removal exactly 2000 ms later starts again at one and gets the singular sentence. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or break a run.

`unlikeCount` looks like a ready source for the number, but it is the wrong one. In this branch it only goes up, and it lives on the activity, where other code probably reads it as a total for the visit. Showing it would tell someone who removed four videos earlier and one now that five have just gone. Resetting it here could upset that other reader, so the run gets its own counter and `unlikeCount` is raised exactly as before.

The simplest alternative is one shared toast for everything, with each new message cancelling whatever is showing. I decide against it because of failures: a cancel that fails at 0 ms and another that succeeds at 300 ms would wipe out the failure text almost before it can be read. So only the removal confirmation may be cut short. Other texts cancel a standing confirmation and then show normally, while among themselves they still queue as they do now. Cutting a confirmation short loses little, since a further removal within the window states the running number again.

To apply that rule everywhere, the branches that show text from `obj` have to go through one place. Branches 4 and 5 carry the same extraction and emptiness check word for word, 101 and 102 have a compact form of it, and 2008 has it again with a fallback. I fold these into `textOf`, which yields an empty string for anything that is not a `String`, and `showText`, which ignores empty text. `instanceof` is already false for null, so the separate null test in the old form adds nothing. An empty text also leaves a standing confirmation alone, because there is nothing to put in its place.

Branch 2008 keeps its promise that a failure always shows something. It picks the fixed sentence when the extracted text is empty and otherwise passes the text on, so `showText` never gets an empty string from there. In branches 4 and 5 progress is still hidden after the text is handled, whether or not there was any.

When the last video goes, the present code shows the not-found layout and no success toast for that removal, yet an earlier confirmation can still be on screen or waiting. With a counted text that would be worse than untidy: after removing three videos quickly from a list of three, a toast saying 2 would sit over an empty screen. So emptying the list cancels the standing confirmation and sets the run back to zero.

A cancel that arrives with an empty id is a small trap. It removes nothing and does not touch `unlikeCount`, but the success toast still appears as long as the list has videos, and I leave that as it is. It must not raise the run's number, so the counting sits beside `unlikeCount++` inside the check on the id. It must not revive an old number either: an empty id ten seconds after a run of three should give the plain sentence and not 3. For that reason the window is checked when the confirmation is shown as well as when a removal is counted. Like `unlikeCount`, the run counts messages with an id, so the same id sent twice would count twice.

The state belongs in the handler. `MyFavVideoActivity` creates one `VideoMessageHandler` with `this` and keeps it in a field, so the run lasts as long as that screen object and is not shared with another. The constructor does not change, so that line needs nothing. A handler processes its messages one at a time on its looper's thread, so the counter, the time and the toast reference need no locking.

A test should pin down the texts for three quick removals, the return to the singular sentence at a gap of exactly 2000 ms, and the empty id both inside and after a run. It should also check that a 2008 text cancels a standing confirmation, that a following removal does not cancel the 2008 text, and that emptying the list leaves no confirmation behind. Finally it should confirm that `unlikeCount` still rises by one for each non-empty id, whatever number the toast shows.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +22,18 @@
 /**
  * Dispatches favourite-video messages by msg.what. 0 reloads and 3 ends loading. 4, 5 and 2008
  * show text from obj, 101/102 end a play request, 200 toggles the row menu, 99 redraws, and 2007 finishes a cancel.
+ * Cancels that follow each other closely share one confirmation, which counts the videos removed.
  */
 class VideoMessageHandler extends Handler {
+    // A removal belongs to the current run when it comes less than this after the previous one.
+    private static final long REMOVAL_RUN_MS = 2000;
+
     final MyFavVideoActivity activity;
+
+    // The latest removal confirmation, the only toast that may be cut short.
+    private Toast removalToast;
+    private int removedInRun;
+    private long lastRemovalTime;
 
     VideoMessageHandler(MyFavVideoActivity activity) {
         this.activity = activity;
@@ -43,22 +53,12 @@
             activity.setProgressVisible(false);
             activity.hasData = true;
         } else if (msg.what == 4) {
-            String content = "";
             // An obj that is not a String, or is empty, shows no toast but progress is still
             // hidden.
-            if (msg.obj != null && msg.obj instanceof String) {
-                content = (String) msg.obj;
-            }
-            if (!TextUtils.isEmpty(content))
-                Toast.makeText(activity.hostActivity, content, Toast.LENGTH_SHORT).show();
+            showText(textOf(msg));
             activity.setProgressVisible(false);
         } else if (msg.what == 5) {
-            String content = "";
-            if (msg.obj != null && msg.obj instanceof String) {
-                content = (String) msg.obj;
-            }
-            if (!TextUtils.isEmpty(content))
-                Toast.makeText(activity.hostActivity, content, Toast.LENGTH_SHORT).show();
+            showText(textOf(msg));
             activity.setProgressVisible(false);
             // A non-negative arg1 reloads the favourites and scrolls back to the top; a negative
             // one only shows the text.
@@ -86,8 +86,7 @@
         } else if (msg.what == 101 || msg.what == 102) {
             // Play started (101) or failed (102): the text in obj is shown.
             activity.setProgressVisible(false);
-            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj))
-                Toast.makeText(activity.hostActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            showText(textOf(msg));
         } else if (msg.what == 99) {
             // Redraws with the current data only, without reloading it.
             if (activity.adapter != null) activity.adapter.refresh();
@@ -106,6 +105,7 @@
                 if (qqcid != null && !qqcid.equals("")) {
                     activity.adapter.removeVideo(qqcid);
                     activity.unlikeCount++;
+                    countRemoval();
                 }
             }
             // Removing the last video shows the not-found layout instead of the success toast.
@@ -113,21 +113,60 @@
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.notFoundLayout.setVisibility(View.VISIBLE);
                 AppLogger.error("MyFavVideoActivity", "handleMessage() 查询我的喜爱成功，但无数据!");
+                // An earlier confirmation must not stay over the empty screen.
+                cancelRemovalToast();
+                removedInRun = 0;
             } else {
-                Toast.makeText(activity.hostActivity, "已成功将视频从“我的频道”中删除", Toast.LENGTH_SHORT).show();
+                showRemovalConfirmation();
             }
         } else if (msg.what == 2008) {
             activity.setProgressVisible(false);
-            String content = "";
-            if (msg.obj != null && msg.obj instanceof String) {
-                content = (String) msg.obj;
-            }
+            String content = textOf(msg);
             // A failure always shows a toast, using a fixed failure message when obj has no text.
-            if (!TextUtils.isEmpty(content))
-                Toast.makeText(activity.hostActivity, content, Toast.LENGTH_SHORT).show();
-            else Toast.makeText(activity.hostActivity, "取消喜爱视频失败！", Toast.LENGTH_SHORT).show();
+            showText(TextUtils.isEmpty(content) ? "取消喜爱视频失败！" : content);
         }
+    }
 
+    /** Returns the text in obj, or an empty string when obj is not a String. */
+    private String textOf(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : "";
+    }
 
+    /** Shows non-empty text, taking the place of a removal confirmation still on screen. */
+    private void showText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        cancelRemovalToast();
+        Toast.makeText(activity.hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void countRemoval() {
+        expireRemovalRun();
+        removedInRun++;
+        lastRemovalTime = SystemClock.uptimeMillis();
+    }
+
+    private void expireRemovalRun() {
+        if (SystemClock.uptimeMillis() - lastRemovalTime >= REMOVAL_RUN_MS) {
+            removedInRun = 0;
+        }
+    }
+
+    /** Replaces the previous confirmation; the number is given from the second video of a run. */
+    private void showRemovalConfirmation() {
+        // A cancel without an id is not counted, so an old run may still have to end here.
+        expireRemovalRun();
+        cancelRemovalToast();
+        String text = removedInRun > 1
+                ? "已成功将" + removedInRun + "个视频从“我的频道”中删除"
+                : "已成功将视频从“我的频道”中删除";
+        removalToast = Toast.makeText(activity.hostActivity, text, Toast.LENGTH_SHORT);
+        removalToast.show();
+    }
+
+    private void cancelRemovalToast() {
+        if (removalToast != null) {
+            removalToast.cancel();
+            removalToast = null;
+        }
     }
 }
